In-flight network commands can be lost or misreported around startup. The map from request id to command is only filled when the store applies an add, so if adds are still being buffered before loading finishes, getAndRemove returns null for a command that was sent. The clear that runs after loading wipes the whole stored list, including commands sent during this run. Reusing an id leaves the older command in the stored list for good. Lookups should answer as soon as add is called. A second getAndRemove for the same id should return null. The clear should drop only entries from earlier runs.

The class keeps two views of the same set of in-flight commands. One is a list inside a PersistentSnapshotCommandStore, reached through AddCommand, RemoveCommand and ClearCommand. The other is networkRequestMap, an in-memory ConcurrentHashMap from request id to command. Today the map is changed only inside the apply methods of those commands. AddCommand.apply puts the id and RemoveCommand.apply removes it. getAndRemove reads the map with a plain get and then queues a RemoveCommand.

The doc comment on getAndRemove already says that removals may be buffered until load finishes. add uses the same applyCommand call, so an AddCommand is probably buffered in the same way. In that window the map lags behind what callers have asked for. Take add(1, a) followed by getAndRemove(1) before loading finishes. The get finds nothing and the caller receives null, even though the queued RemoveCommand later removes a from both structures once the buffer drains. ServerProxyDeviceCommandStore calls getAndRemove with a request id and uses the command it gets back, so a null there means a response it cannot match to its command.

The second weakness is ClearCommand. The load callback applies it to hand persisted in-flight commands over once, and it returns a fresh empty ListWrapper. When the callback fires before the constructor has assigned the store field, clearPending defers the clear to the constructor, and that is harmless because nobody can call add yet. When the callback fires later, the clear may land after this run's own AddCommands have reached the list, and it throws them away. Their map entries survive, but the persisted list no longer records them. After a crash they would not be handed to the listener on the next start. This probably depends on how the store orders buffered commands against the callback, but nothing in this class prevents it.

The third weakness is id reuse. If add(5, a) is followed by add(5, b), the map ends with b and the list holds a and b. getAndRemove(5) removes b, and a stays in the stored list for good. Nothing in the map points at it any more, so no later call can take it out. On the next start it is reported to the listener as an in-flight command again.

I want the map to reflect calls at the moment they are made. So add puts the entry itself and getAndRemove removes it itself, and both methods are synchronized on the instance. That makes the order of map changes match the order in which their commands reach the store. The commands no longer touch the map. AddCommand carries the new command and whatever command it replaced under the same id. RemoveCommand carries the command taken out of the map, not an id it would have to look up later. getAndRemove only queues a removal when the map actually had the id, so an unknown id costs nothing in the store.

There is a caller-visible difference here. Today, two getAndRemove calls for the same id before the first removal is applied both return the command, because the first one only did a get. Now the first call takes the entry, so the second returns null. I think that is the right contract for a get-and-remove, and the doc comment will say so.

For the clear, the map already holds exactly the commands of this run that are still in flight, because it is never persisted. ClearCommand can therefore rebuild the list from the current state and keep only commands whose instance is present among the map's values. Entries loaded from earlier runs are deserialized objects and cannot be those instances, so they are dropped after the listener has seen them. A null current state yields an empty list, as today. I compare by identity through a set built from an IdentityHashMap. Command classes may define equals, and an equal command restored from an earlier run must not survive because it resembles one sent now. I use contains, not remove, on that set. If the same instance was added under two ids, both list entries stay, and each later getAndRemove finds its own.

Removal follows the same identity rule. list.list.remove(command) uses equals and takes the first equal element, which could be an entry restored from a previous run rather than the one this run added. A small static helper walks the list with an Iterator and removes the first element that is the same instance. AddCommand uses it for the replaced command and RemoveCommand uses it for the taken command. This probably also keeps working when the store copies its state, since ListWrapper.copy is shallow and keeps the same command references.

I considered persisting the ids next to the commands so the map could be rebuilt after a restart. That would change what ListWrapper stores, and saved data from earlier versions depends on that shape. The class's own comment also treats the persisted list as something to hand over once, not to resume. Keeping the stored format as it is and fixing the in-memory bookkeeping addresses every problem above without touching persistence.

There are a few edge cases. A getAndRemove that runs between an AddCommand being applied and the clear takes the entry out of the map, and its RemoveCommand is queued after the clear. The clear then drops the command because it is no longer in flight, and the later removal finds nothing, which is a harmless no-op. A replaced command that was never applied yet is simply not found by the helper. With two adds under one id, the earlier command's removal is bound to the AddCommand for the later one, so it cannot be skipped. The constructor's clearPending path is unchanged and still applies the clear exactly once.

Several comments must change with the code. The header says the persisted list is cleared and describes add and getAndRemove as updating both structures together. The remark in AddCommand about the map being written only on apply becomes false. So do the remark in RemoveCommand about an unknown id yielding null, the remark in ClearCommand about discarding everything, and the comment in the load callback that says the stored list is reset. I also give networkRequestMap a short doc comment explaining that it is updated at call time. The new imports are Collections, IdentityHashMap, Iterator and Set.

A test should pin down four things. First, a command added before loading finishes is returned by getAndRemove straight away. Second, a second getAndRemove for the same id returns null. Third, adding twice under one id and then removing it leaves an empty stored list, so nothing is reported on the next load. Fourth, commands added in this run survive the post-load clear while entries from the earlier run are reported once and then gone. The existing rules test adds ids 1 and 2 after construction and should keep behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks device commands sent over the network, keyed by request id, in a persisted list plus an
  * in-memory map from id to command. On load, the persisted list is passed to the listener and then
- * cleared, so earlier entries are handed over once rather than kept. add records a command in both
- * structures, and getAndRemove looks up the id in the map and removes the command from both. The
- * map is not persisted, so after a restart it holds only ids added since then.
+ * the entries left over from earlier runs are dropped, so they are handed over once rather than
+ * kept, while commands added during this run stay in the list. add records a command in the map at
+ * once and in the list through the store, and getAndRemove takes the id out of the map at once and
+ * the command out of the list through the store. The map is not persisted, so after a restart it
+ * holds only ids added since then.
  */
 package com.melrerel.internal.commandstore;
 
@@ -12,8 +14,12 @@
 import com.melrerel.internal.model.Device;
 import com.melrerel.internal.persistence.Persistence;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceNetworkCommandList {
@@ -43,6 +49,11 @@
         }
     }
 
+    /**
+     * Commands of this run that are still in flight, by request id. Updated when add and
+     * getAndRemove are called rather than when the store applies their commands, so lookups are
+     * answered even while the store is still buffering before load finishes.
+     */
     private Map<Long, Command<Device>> networkRequestMap = new ConcurrentHashMap<>();
 
     public DeviceNetworkCommandList(Persistence persistence, final PersistentSnapshotCommandStore.LoadListener<LinkedList<Command<Device>>> listener) {
@@ -55,7 +66,7 @@
                         if (listener != null) {
                             listener.onPersistedStateLoadingFinished(result != null ? result.list : null);
                         }
-                        // Persisted in-flight commands are handed over once, then the stored list is reset
+                        // Persisted in-flight commands are handed over once, then dropped from the stored list
                         synchronized (DeviceNetworkCommandList.this) {
                             if (networkCommandList != null) {
                                 // The callback can run before the constructor has assigned this field,
@@ -77,19 +88,27 @@
         }
     }
 
-    public void add(long id, Command<Device> command) {
-        AddCommand addCommand = new AddCommand(id, command);
+    /**
+     * Records a command under the given id. Adding again under an id that is still in flight
+     * replaces the earlier command, which is then dropped from the stored list as well.
+     */
+    public synchronized void add(long id, Command<Device> command) {
+        Command<Device> replaced = networkRequestMap.put(id, command);
+        AddCommand addCommand = new AddCommand(command, replaced);
         networkCommandList.applyCommand(addCommand);
     }
 
     /**
-     * Returns null for an unknown id. The removal itself goes through the store and may be
-     * buffered until load finishes.
+     * Returns null for an unknown id. The id leaves the lookup at once, so a second call for the
+     * same id returns null, while the removal from the stored list goes through the store and may
+     * be buffered until load finishes.
      */
     public synchronized Command<Device> getAndRemove(long id) {
-        Command<Device> command = networkRequestMap.get(id);
-        RemoveCommand removeCommand = new RemoveCommand(id);
-        networkCommandList.applyCommand(removeCommand);
+        Command<Device> command = networkRequestMap.remove(id);
+        if (command != null) {
+            RemoveCommand removeCommand = new RemoveCommand(command);
+            networkCommandList.applyCommand(removeCommand);
+        }
         return command;
     }
 
@@ -100,39 +119,51 @@
         return new ListWrapper();
     }
 
+    private static boolean removeInstance(LinkedList<Command<Device>> list, Command<Device> command) {
+        Iterator<Command<Device>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == command) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class AddCommand extends CommandWrapper<ListWrapper> {
 
         private final Command<Device> command;
-        private final long id;
+        private final Command<Device> replaced;
 
-        AddCommand(long id, Command<Device> command) {
-            this.id = id;
+        AddCommand(Command<Device> command, Command<Device> replaced) {
+            this.command = command;
+            this.replaced = replaced;
+        }
+
+        @Override
+        public ListWrapper apply(ListWrapper list) {
+            list = verifyInitialization(list);
+            if (replaced != null) {
+                // The id was reused while its earlier command was still in flight.
+                removeInstance(list.list, replaced);
+            }
+            list.list.add(command);
+            return list;
+        }
+    }
+
+    private class RemoveCommand extends CommandWrapper<ListWrapper> {
+        private final Command<Device> command;
+
+        RemoveCommand(Command<Device> command) {
             this.command = command;
         }
 
         @Override
         public ListWrapper apply(ListWrapper list) {
             list = verifyInitialization(list);
-            list.list.add(command);
-            // The map entry is written only when the command is applied, not when add is called.
-            networkRequestMap.put(id, command);
-            return list;
-        }
-    }
-
-    private class RemoveCommand extends CommandWrapper<ListWrapper> {
-        private final long id;
-
-        RemoveCommand(long id) {
-            this.id = id;
-        }
-
-        @Override
-        public ListWrapper apply(ListWrapper list) {
-            list = verifyInitialization(list);
-            // For an unknown id the command is null, and the list removal finds nothing to remove.
-            Command<Device> command = networkRequestMap.remove(id);
-            list.list.remove(command);
+            // Matched by instance, so an equal command loaded from an earlier run is not taken instead.
+            removeInstance(list.list, command);
             return list;
         }
     }
@@ -141,8 +172,20 @@
 
         @Override
         public ListWrapper apply(ListWrapper currentState) {
-            // Discards the current list entirely, but leaves networkRequestMap untouched.
-            return new ListWrapper();
+            // Keeps only the commands of this run that are still in flight; everything loaded from
+            // earlier runs has been handed to the listener and is dropped.
+            ListWrapper kept = new ListWrapper();
+            if (currentState == null) {
+                return kept;
+            }
+            Set<Command<Device>> inFlight = Collections.newSetFromMap(new IdentityHashMap<Command<Device>, Boolean>());
+            inFlight.addAll(networkRequestMap.values());
+            for (Command<Device> command : currentState.list) {
+                if (inFlight.contains(command)) {
+                    kept.list.add(command);
+                }
+            }
+            return kept;
         }
     }
 }
